The autolog config form repeats the same steps for every leaf. Period, address, logfile limit, protocol and retry each spell out in full how their view is created, laid out and registered, and each repeats the same lookup to read its value back. The header and footer separators duplicate their handling too. Anyone changing one of these rules has to find and match every copy, and a missed one would make a single field behave differently. State each rule once, and keep layout order, registered names, collected values and the null result for a missing config view unchanged.

The class has five leaf setup overrides, and their bodies are the same expression character for character. Each takes the leaf's data, asks NetconfView to create a view, lays that view out into parent with ctx, and puts the result into localViews under data.name(). Nothing in any of them depends on which leaf it is. The method name is the only thing that tells setupPeriod from setupRetry, and the visitor it overrides already supplies that.

The read side has the same shape. getPeriod, getAddress, getLogfileLimit, getProtocol and getRetry all look up a config view by prototype.name, wrap it in an Optional, let it fill a leaf made by Leaf.fromExtended, and fall back to null. That is a three-line chain written five times. The contract behind it, that a missing config view means null, is explained in the file header and in getPeriod but not in the other getters, so a reader who lands in getRetry gets the code without the explanation.

The third repetition is in setup(). The header and the footer each go through four statements: construct a SeparatorView, lay it out into parent, work out a path, and register the separator under that path. Only two things really differ, the constructor argument and the path function. The four local variables exist to carry values from one line to the next, and they bury the point of the method, which is the order: header, then super.setup(), then footer.

None of this is wrong today, but it is fragile. Registration and lookup are two halves of one agreement: the setup overrides store under the node name and the getters search by the prototype's name. With ten separate bodies holding that agreement, a change to the key or to the fallback has to land in all the matching places. A missed one would probably still compile, and would show up only as one field that no longer collects its value.

So I want one private method per rule. addLeafView takes a LeafYangData and does the create, layout and register step. collectLeaf takes the prototype and returns either the filled leaf or null. addSeparator lays a separator out and registers it. The overrides stay exactly as they are named and typed, because the generated visitor presumably calls them by those signatures, and each becomes a single forwarding call.

I considered going further and replacing the overrides with some table of leaves walked in a loop. That does not fit here: the visitor has a distinct method per leaf, so the overrides have to exist anyway, and a table would only add a second list of the same five names to keep in step. Forwarding methods are dull, but they keep the leaf-specific part down to the signature, which is the only part that is really specific.

In collectLeaf I keep the Optional chain instead of turning it into a null check. A null check would need a local variable with the type that NetconfView.getConfigView returns, and the present code never has to spell that type out. The chain also has a small property worth preserving: if collectValue itself gives null, map produces an empty Optional and the result is null as well. Moving the expression whole means I do not have to reason about a rewritten version of it.

For the leaf setup helper I call the parameter leafData rather than data. The class has its own data field, which setup() uses for the header and for both paths, and the overrides' parameter shadows it. Inside a helper that any override can call, a distinct name makes it plain that the leaf's description is meant and not the container's. The declared type stays LeafYangData, so createView and layoutView are called with the same static types as before.

For the separators there is a choice about what the helper receives. It could take the data and construct the SeparatorView itself, but the footer is built with a literal null, and passing that null through a typed parameter would tie the call to one constructor type for no gain. Handing over a constructed SeparatorView leaves both constructor expressions just as they stand. It also keeps the visible difference between header and footer in setup(), where a reader looks for it.

One ordering detail does shift. Today header.layout(parent) runs before ContainerView.getHeaderPath(data.xpath()), and the footer follows the same pattern. With the path passed as an argument, it is worked out after the separator is constructed but before it is laid out. That matters only if computing a path failed or if layout altered the xpath. Both seem very unlikely for what looks like a plain path derivation, though it is probably worth a glance at xpath() to confirm. The order in which things land in parent is unaffected.

Take a concrete case on the read side. Suppose getRetry receives a prototype named "retry" and a config view is registered under that name. The present lines find the view, build a leaf with Leaf.fromExtended and return what collectValue gives; through collectLeaf the same calls happen with the same arguments and the same leaf comes back. If nothing is registered under "retry", getConfigView presumably yields null, the Optional is empty, and the answer is null both before and after.

On the setup side, take leaf data whose name() is "period". At present setupPeriod stores the laid-out view in localViews under "period", and addLeafView stores the same view under the same key. Within setup(), the header separator still goes into parent first, then whatever super.setup() lays out, then the footer built from null. Both separators stay registered under their header and footer paths, so the comment saying that visibility changes reach them remains true.

The comments need to move with the code. The note in setupPeriod about registering under the node name, and the one in getPeriod about the prototype and the null result, describe the shared rule and not the period leaf, so they belong on the helpers as Javadoc. Left in place they would sit above a forwarding call and explain something that no longer happens there. The comment at the top of setup() about header and footer order still holds and stays where it is.

A test should pin the behaviour and not the structure. For each of the five leaves, it would run the setup override, then call the getter with a prototype of the same name and compare the collected leaf; then it would call each getter with nothing registered and expect null. A further check would capture the order in which components reach the parent during setup() and assert separator, leaf views, separator. All of that should hold equally on the present code, which makes it a fair guard for this refactoring.

@@ -62,29 +62,47 @@
 
 	@Override
 	public void setupPeriod(LeafYangData data) {
-		// The view is laid out into parent and then registered under the node name; onPeriod and
-		// getPeriod find it again by that name.
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+		addLeafView(data);
 	}
 
 	@Override
 	public void setupAddress(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+		addLeafView(data);
 	}
 
 	@Override
 	public void setupLogfileLimit(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+		addLeafView(data);
 	}
 
 	@Override
 	public void setupProtocol(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+		addLeafView(data);
 	}
 
 	@Override
 	public void setupRetry(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+		addLeafView(data);
+	}
+
+	/**
+	 * Creates the view for one leaf, lays it out into parent and registers it under the node name;
+	 * the onX and getX callbacks find it again by that name.
+	 */
+	private void addLeafView(LeafYangData leafData) {
+		localViews.put(leafData.name(),
+				NetconfView.layoutView(NetconfView.createView(leafData), leafData, parent, ctx));
+	}
+
+	/**
+	 * Builds a leaf from the prototype with Leaf.fromExtended and lets the config view registered
+	 * under the prototype's name fill it. When no config view exists under that name, the result
+	 * is null.
+	 */
+	private Leaf collectLeaf(Leaf prototype) {
+		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
+				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
+				.orElse(null);
 	}
 	
 	@Override
@@ -96,11 +114,7 @@
 	
 	@Override
 	public Leaf getPeriod(Leaf prototype) {
-		// Builds a leaf from the prototype with Leaf.fromExtended and lets the registered config
-		// view fill it. When no config view exists under that name, the result is null.
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 	
 	@Override
@@ -110,9 +124,7 @@
 	
 	@Override
 	public Leaf getAddress(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 	
 	@Override
@@ -122,9 +134,7 @@
 	
 	@Override
 	public Leaf getLogfileLimit(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	@Override
@@ -147,9 +157,7 @@
 	
 	@Override
 	public Leaf getProtocol(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 	
 	@Override
@@ -159,9 +167,7 @@
 	
 	@Override
 	public Leaf getRetry(Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-				.orElse(null);
+		return collectLeaf(prototype);
 	}
 
 	@Override
@@ -174,17 +180,20 @@
 	public void setup() {		
 		// The header is laid out before super.setup() and the footer after it, and both are
 		// registered so that visibility changes reach them.
-		SeparatorView header = new SeparatorView(data);
-		header.layout(parent);
-		String headerXPath = ContainerView.getHeaderPath(data.xpath());
-		localViews.put(headerXPath, header);
+		addSeparator(new SeparatorView(data), ContainerView.getHeaderPath(data.xpath()));
 		
 		super.setup();
 		
-		SeparatorView footer = new SeparatorView(null);
-		footer.layout(parent);
-		String footerXPath = ContainerView.getFooterPath(data.xpath());
-		localViews.put(footerXPath, footer);
+		addSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
+	}
+
+	/**
+	 * Lays the separator out into parent and registers it under the given path, next to the leaf
+	 * views.
+	 */
+	private void addSeparator(SeparatorView separator, String path) {
+		separator.layout(parent);
+		localViews.put(path, separator);
 	}
 
 	@Override
